Several checks in the role endpoint tests pass even when the endpoints misbehave. The duplicate create posts an identical body, so an overwrite would go unnoticed. The refused deletes check only the status and the result code, never whether the roles and their user links survive. The PUT is checked only through the name cache, and the PATCH calls are never checked for side effects on the name. The paging check would still pass if the offset were ignored. Each of these checks should fail when the side effect it is meant to guard actually happens.

The test drives the role endpoints and confirms their effects in two ways: through the response and, in places, through direct JDBC reads. Several checks look only at the response, and those responses would look the same even when the operation did the wrong thing to the stored data. So the test can pass while the behaviour it describes is broken. That is the bug I want to fix in the test itself.

The clearest case is the duplicate create in roleLifecycle. The comment says a second POST of the same code is refused "rather than overwriting the first role". The second POST, though, sends the very same `create` body, and the only check is `expectOp(..., "NG_EXISTS")`. Suppose the service wrote the row and then reported NG_EXISTS. The stored name would still be 'Role One', the same as before, so nothing would fail. I keep the identical-body case and add a second duplicate POST with the name "Role Two". After both refusals, the table must still hold exactly one row for T-IAM-R1 and ROLE_NAME must still be 'Role One'. Under the current lines an overwrite passes silently. Under the new lines the same overwrite leaves 'Role Two' in the row and the assertion fails.

To read the table compactly, I add three small helpers next to `blocked()`. `roleRows(code)` counts PS_IAM_ROLE rows for a code. `roleName(code)` reads ROLE_NAME. `userLinks(code)` counts PS_IAM_USER_ROLE rows. `blocked()` already hard-codes T-IAM-R1 in its SQL. These helpers take the code as a parameter because the delete test works with T-IAM-B, T-IAM-U and T-IAM-NONE. They use the JdbcTemplate overload of `queryForObject` that takes bind arguments, which belongs to the same Spring JDBC API `jdbc` already uses. I leave `blocked()` as it is.

The PUT has the mirror-image weakness. After it, the test only asks `roleNameSource.resolveName`. That proves the cache was evicted or refreshed, but not that the row was written. A source that took its answer from the change event, for instance, would answer 'Role 1' while the table still held 'Behind'. I add two checks: the stored ROLE_NAME must equal 'Role 1', and GET must report `$.name` as 'Role 1'. The cache, the row and the endpoint then all have to agree.

The PATCH block checks IS_BLOCKED after `/x` and after `/v`. The PATCH only switches the flag, so I also assert after each PATCH that the name is still 'Role 1'. A handler that rebuilt the whole row from an empty payload would otherwise pass. I extend the comment above the block to say that neither PATCH touches the name, so it stays true.

After the endpoint delete, the test confirms that GET answers NG_NOT_EXISTS. I add a second delete of the same code, which must also answer NG_NOT_EXISTS. `deleteRefusesBuiltInAndInUseRoles` already expects NG_NOT_EXISTS for the never-existing T-IAM-NONE, so a role that is gone should be treated the same way. A service that reported OK for any delete would fail here.

The largest gap is in `deleteRefusesBuiltInAndInUseRoles`. It asserts the three refusal codes and stops. A delete that removed the role, or its user links, and then reported NG_DELETE_IN_USE would pass, and that is exactly the kind of damage a refusal exists to prevent. After the three refusals I assert four things. One PS_IAM_ROLE row still exists for each of T-IAM-B and T-IAM-U. IS_BUILT_IN on T-IAM-B is still 1. T-IAM-U still has two user links. No row was created for T-IAM-NONE. Both surviving roles must also still answer GET with 200.

A refusal test is only convincing when the same call succeeds once the cause is gone. So I remove the link for user -901 first. With one link left, T-IAM-U is still in use, so the delete must still answer NG_DELETE_IN_USE and exactly one link must remain. This pins down the threshold. A check that treated "more than one link" as in use would let that delete through. Then I remove the remaining link. The same delete must return 200, and GET must then answer NG_NOT_EXISTS. Finally, T-IAM-B is deleted again and must still be refused as built in, since it never had links and its refusal rests on the flag alone. The comment at the top of the test still describes the setup correctly, and I add short comments ahead of the new blocks.

The paging test has a similar blind spot. The request with limit 1 and offset 1 expects exactly one row and a total equal to the table count. Unless the table holds only one role, a service that ignored offset entirely would also return one row, so the check cannot tell the two apart. I add a request with limit 1 and an offset of `count + 1`. Whether offset counts rows or pages, that start lies past the last role. With the two test roles inserted, count is at least 2, so the offset is at least 3. The response must have `$.rows.length()` equal to 0 while `$.total` is still `count`. Under the current lines no such request is made. Under the new lines an implementation that ignored the offset would return one row and fail.

I considered asserting that PS_IAM_ROLE no longer holds the row after a successful delete. I decided against it. The service might soft-delete, and the test already judges deletion through GET, so that would pin an implementation detail rather than behaviour. For the same reason I make no claims about link rows for RES and NAV after the role is deleted, and no claims about the default IS_BLOCKED value of a freshly created role. The new checks only assert things the existing comments already promise: no overwrite, refusal without side effects, updates that reach the row, and paging that honours offset.

Cleanup needs nothing new. Every row these tests create still uses a T-IAM- code. The user links I delete by hand are a subset of what `cleanUp` removes by role code anyway. The PATCH and delete paths are unchanged apart from the added assertions.

No existing assertion is removed or relaxed. Each check that was there stays in place, and each new one either reads the stored row behind a response or adds a request whose outcome would differ if the endpoint were wrong. No production code is affected.

@@ -59,13 +59,31 @@
         return jdbc.queryForObject("select IS_BLOCKED from PS_IAM_ROLE where CODE = 'T-IAM-R1'", Integer.class);
     }
 
+    private int roleRows(String code) {
+        return jdbc.queryForObject("select count(*) from PS_IAM_ROLE where CODE = ?", Integer.class, code);
+    }
+
+    private String roleName(String code) {
+        return jdbc.queryForObject("select ROLE_NAME from PS_IAM_ROLE where CODE = ?", String.class, code);
+    }
+
+    private int userLinks(String code) {
+        return jdbc.queryForObject("select count(*) from PS_IAM_USER_ROLE where ROLE_CODE = ?", Integer.class, code);
+    }
+
     @Test
     void roleLifecycle() throws Exception {
         String create = "{\"code\":\"T-IAM-R1\",\"name\":\"Role One\"}";
         mvc.perform(json(post(ROLES), create)).andExpect(status().isOk());
+        assertThat(roleRows("T-IAM-R1")).isEqualTo(1);
+        assertThat(roleName("T-IAM-R1")).isEqualTo("Role One");
         // Posting the same code a second time is refused with NG_EXISTS rather than overwriting
-        // the first role.
+        // the first role. The second duplicate carries another name, so an overwrite would show
+        // up in the stored row, and the table must still hold exactly one row for the code.
         expectOp(json(post(ROLES), create), "NG_EXISTS");
+        expectOp(json(post(ROLES), "{\"code\":\"T-IAM-R1\",\"name\":\"Role Two\"}"), "NG_EXISTS");
+        assertThat(roleRows("T-IAM-R1")).isEqualTo(1);
+        assertThat(roleName("T-IAM-R1")).isEqualTo("Role One");
 
         // The role's resource and navigation links are written directly. The GET reports them
         // under raabs and navs; jsonPath matches a one-element array against a plain value.
@@ -84,15 +102,24 @@
         // stale 'Role One' and not the 'Behind' written directly.
         mvc.perform(json(put(R1), "{\"name\":\"Role 1\"}")).andExpect(status().isOk());
         assertThat(roleNameSource.resolveName("T-IAM-R1")).isEqualTo("Role 1");
+        // The cache answer alone would not show that the row was written, so the stored name and
+        // the GET must agree with it as well.
+        assertThat(roleName("T-IAM-R1")).isEqualTo("Role 1");
+        mvc.perform(get(R1)).andExpect(jsonPath("$.name").value("Role 1"));
 
-        // PATCH with suffix x sets IS_BLOCKED to 1, and suffix v sets it back to 0.
+        // PATCH with suffix x sets IS_BLOCKED to 1, and suffix v sets it back to 0. Neither touches
+        // the name.
         mvc.perform(patch(R1 + "/x")).andExpect(status().isOk());
         assertThat(blocked()).isEqualTo(1);
+        assertThat(roleName("T-IAM-R1")).isEqualTo("Role 1");
         mvc.perform(patch(R1 + "/v")).andExpect(status().isOk());
         assertThat(blocked()).isZero();
+        assertThat(roleName("T-IAM-R1")).isEqualTo("Role 1");
 
         mvc.perform(delete(R1)).andExpect(status().isOk());
         expectOp(get(R1), "NG_NOT_EXISTS");
+        // A second delete of the same code must not report success again.
+        expectOp(delete(R1), "NG_NOT_EXISTS");
     }
 
     @Test
@@ -104,6 +131,28 @@
         expectOp(delete(ROLES + "/T-IAM-B"), "NG_DELETE_BUILT_IN");
         expectOp(delete(ROLES + "/T-IAM-U"), "NG_DELETE_IN_USE");
         expectOp(delete(ROLES + "/T-IAM-NONE"), "NG_NOT_EXISTS");
+
+        // A refusal must leave everything as it was: both roles are still stored and readable,
+        // the built-in flag is untouched, the two user links survive, and the unknown code has
+        // not been created on the way.
+        assertThat(roleRows("T-IAM-B")).isEqualTo(1);
+        assertThat(roleRows("T-IAM-U")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select IS_BUILT_IN from PS_IAM_ROLE where CODE = 'T-IAM-B'", Integer.class)).isEqualTo(1);
+        assertThat(userLinks("T-IAM-U")).isEqualTo(2);
+        assertThat(roleRows("T-IAM-NONE")).isZero();
+        mvc.perform(get(ROLES + "/T-IAM-B")).andExpect(status().isOk());
+        mvc.perform(get(ROLES + "/T-IAM-U")).andExpect(status().isOk());
+
+        // With one link left the role is still in use; only when the last link is gone does the
+        // same delete go through.
+        jdbc.update("delete from PS_IAM_USER_ROLE where ROLE_CODE = 'T-IAM-U' and USER_ID = -901");
+        expectOp(delete(ROLES + "/T-IAM-U"), "NG_DELETE_IN_USE");
+        assertThat(userLinks("T-IAM-U")).isEqualTo(1);
+        jdbc.update("delete from PS_IAM_USER_ROLE where ROLE_CODE = 'T-IAM-U'");
+        mvc.perform(delete(ROLES + "/T-IAM-U")).andExpect(status().isOk());
+        expectOp(get(ROLES + "/T-IAM-U"), "NG_NOT_EXISTS");
+        // The built-in role stays refused, since its refusal rests on the flag and not on links.
+        expectOp(delete(ROLES + "/T-IAM-B"), "NG_DELETE_BUILT_IN");
     }
 
     @Test
@@ -118,6 +167,10 @@
         // only one row.
         mvc.perform(get(ROLES).param("limit", "0"))
                 .andExpect(jsonPath("$.rows.length()").value(count)).andExpect(jsonPath("$.total").value(count));
+        // The one-row page above would also pass if offset were ignored, so a page that starts
+        // past the last row must come back empty while total still reports every row.
+        mvc.perform(get(ROLES).param("limit", "1").param("offset", String.valueOf(count + 1)))
+                .andExpect(jsonPath("$.rows.length()").value(0)).andExpect(jsonPath("$.total").value(count));
     }
 
     @Test
